The listing screen loses track of reloads. If a reload fails, its error stays set even after a later reload succeeds, and the retry link only shows the copy already held instead of asking the server again. A reload that is running when the screen is recreated is dropped, so the user keeps seeing the old listing.

Please make the screen always reflect the latest load. Retry should really fetch, a success should clear an earlier error, and reloads should survive recreation. An abandoned reload should not count as a failure while a listing is held. Requested comments should open once per created view, not on every retry.

The view model already publishes a listing and a loadingState, but the fragment treats them as something to consult once. retrieveData looks at them, binds one listing through setListing, and from then on only the fragment's own refreshListing writes to the binding. Those two functions each decide when the spinner, the error and the content change, and their decisions do not agree.

The clearest disagreement is about binding.throwable. When a reload fails, the fragment's refreshListing sets throwable to the exception and loading to false. When a later reload succeeds, it calls setListing, which writes the listing and loading but never touches throwable. The only place that resets throwable to null is the start of retrieveData.

Retry has the opposite fault. The empty view's listener calls retrieveData, which does clear throwable, but it only loads when model.listing.value is null. Suppose the model holds listing A and a pull-to-refresh fails. Tapping retry finds A non-null, skips the whole loading branch, and binds A again without any request. The user sees the error disappear and reasonably believes the data is fresh, when it is still A.

The third fault is the scope. The fragment's refreshListing launches in lifecycleScope, so destroying the fragment cancels the request. The model survives a configuration change, but it still holds the old listing, and the new view's retrieveData binds that listing without looking at loadingState. If photos were just uploaded, the reload meant to show them is simply gone. The model also catches the cancellation as an ordinary Exception and publishes it as Error, although nothing went wrong on the server.

The remedy is to let the model own the reload and the view own only the rendering. I add reload to the model. It launches in viewModelScope, calls the existing refreshListing, and returns the Job. The init block uses it for the first load as well, so there is one route for loads that the screen asks for. Its catch is silent, because refreshListing has already published the failure through loadingState.

Two reload requests can overlap, for instance a finished upload during a pull-to-refresh. Dropping the second would be wrong, because the first response may have been produced before the upload reached the listing. Cancelling the first would also work, but whoever pulled would then be waiting on a cancelled job. I make each reload join the previous one before it starts. It costs an extra request at times, but every request is answered by a load that began after it was made, and an older response from this route cannot overwrite a newer one.

On the view side, observeListing starts one collector on loadingState and hands each state to render. render sets loading only when there is no listing and the state is not Error, so a reload with content on screen stays quiet, as it does today. It derives throwable from the state every time, which means Loading and Loaded both clear it. Going back to listing A with a failed reload: Error sets throwable, retry moves the state to Loading and throwable becomes null while A stays bound, and Loaded then binds listing B from the server.

I considered collecting model.listing instead and binding each value it emits. A StateFlow does not emit a value equal to the current one, so a reload that returns an equal listing would not rebuild the SubscriptionHelper, whereas a successful reload does that now. Binding on Loaded keeps that behaviour, and it is safe because refreshListing publishes the listing before Loaded. StateFlow also conflates, so a queued reload may move the state from Loaded to Loading before the collector runs. For that case render also binds whenever the model's listing is a different instance from the bound one.

A freshly created view needs some care. Its binding has no listing, so the first render that finds one in the model binds it even while a reload is still running. That moment is also the right one for the work that should happen once per view: executePendingBindings, opening the comments when the arguments ask for them, and following an upload passed in the arguments. Today all three run again on each successful retry. I set loading and throwable before binding, so that executePendingBindings does not lay out the content with a stale spinner.

There is one present behaviour I want to keep. If the first load failed and the view is created again, retrieveData sees Error with no listing and loads again on its own. observeListing therefore starts a reload when it finds the model in Error. The same rule now covers a failed reload with a listing held, so a new view shows the content and tries again rather than opening on an old error.

The pull-to-refresh handling becomes much smaller. At present a single refreshContinuation field is shared, so a second pull that arrives before the first has ended would overwrite the stored continuation and leave the first one waiting. Waiting on the Job that reload returns gives each pull its own end, on success and on failure alike. The listener still yields true, as the resumed continuation does now. If the fragment is destroyed for a configuration change, only the waiting is cancelled and the load continues.

Since the fragment now renders every Error, I have to be strict about what counts as one. model.refreshListing is still a public suspend function that runs in its caller's coroutine, and that caller may be cancelled. In that case, if a listing is held, the state returns to Loaded; without a listing it still becomes Error, so that a new view tries again. I test whether the coroutine is still active rather than the exception type, because an internal timeout can also arrive as a CancellationException and is a genuine failure. The edit screen builds its own instance of this model and calls refreshListing directly; it gets the same return value and the same rethrown exceptions, and only the state after an abandoned call differs.

Two smaller effects follow. Each retry today launches another coroutine that ends by collecting model.videos until the view goes away, so retries pile up collectors. Now there is one per view, and it still starts only after the first load has ended when no listing is held. The upload collection moves to the view's scope for the same reason, because it is started again for each view. Also, an exception thrown while binding is no longer caught and displayed as a load failure, which I think is right, since a retry would not cure it.

Tests should drive the model with a fake repo. One should fail a reload after a success, reload again, and expect loadingState to end at Loaded with the new listing. Another should call reload twice and check that the second getListing starts only after the first has returned. A third should cancel a direct refreshListing call with a listing held and expect Loaded, then do it without one and expect Error. On the fragment, a test should recreate it during a reload and check that the new listing is bound, and check that throwable is null after a retry succeeds.

@@ -2,9 +2,11 @@
  * Shows one marketplace listing, chosen by the code in the navigation arguments, and routes its
  * buttons to buying, photo upload, sharing, subscribing, support and other screens. The nested
  * ListingViewModel starts loading the listing as soon as it is built and publishes the result
- * through state flows. retrieveData waits on that load and binds the result through setListing.
- * Later reloads (pull-to-refresh, the shared updateFragment flag, finished uploads, posted
- * comments) go through the fragment's refreshListing, which also ends any pending pull-to-refresh.
+ * through state flows. observeListing follows the loading state for as long as the view exists, and
+ * render turns each state into content, spinner or error. Later reloads (retry, pull-to-refresh,
+ * the shared updateFragment flag, finished uploads) run in the view model's scope, so they outlive
+ * the view that asked for them. Reloads made by the model's own postComment and toggleSubscribe
+ * are rendered in the same way.
  * Actions that need a login wait on the activity's authBroadcast and continue once it reports
  * success.
  */
@@ -54,14 +56,13 @@
 import dagger.Lazy
 import io.ktor.client.statement.HttpResponse
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -150,22 +151,19 @@
     private var buyAuthJob: Job? = null
 
     /**
-     * Binds the listing, clears the loading spinner and updates the share target. A non-null value
-     * replaces subscriptionHelper with a new one; a null value leaves the old helper in place.
-     */
-    private fun setListing(value: Listing?) {
+     * Binds the listing, updates the share target and replaces subscriptionHelper with one for the
+     * new value. The spinner and the error view are left to render.
+     */
+    private fun setListing(value: Listing) {
         binding.listing = value
-        binding.loading = false
-        shareHelper.setUrl(binding.listingView.getToolbar(), value?.url)
+        shareHelper.setUrl(binding.listingView.getToolbar(), value.url)
         // The share title stays null when the product or its name is null.
-        shareHelper.title = value?.product?.let { product ->
+        shareHelper.title = value.product?.let { product ->
             product.name?.let { name ->
                 "$name on Tradeport"
             }
         }
-        if (value != null) {
-            subscriptionHelper = SubscriptionHelper(repo, value)
-        }
+        subscriptionHelper = SubscriptionHelper(repo, value)
     }
 
     /**
@@ -182,7 +180,7 @@
         lateinit var repo: ListingRepo
 
         /**
-         * Null until a load succeeds; retrieveData waits for it with filterNotNull.
+         * Null until a load succeeds; a failed reload leaves the last loaded listing in place.
          */
         val listing: MutableStateFlow<Listing?> = MutableStateFlow(null)
         /**
@@ -195,26 +193,43 @@
         private val uploadPhotos = MutableStateFlow(false)
         private var videoFlow: Flow<PagingData<VideoLink>>? = null
         /**
-         * Moves from Start to Loading, then to Loaded or Error on each refreshListing call;
-         * retrieveData uses it to decide whether to wait or retry.
+         * Moves from Start to Loading, then to Loaded or Error on each refreshListing call; the
+         * fragment renders every state it sees here.
          */
         val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
         val commentLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
-
-        /**
-         * Injection has to come before launch, because refreshListing reads repo. The catch keeps
-         * a failed first load from escaping viewModelScope and leaves the state at Error.
+        /**
+         * The reload requested last, running or finished. Declared before init, which already
+         * starts the first one.
+         */
+        private var reloadJob: Job? = null
+
+        /**
+         * Injection has to come before reload, because refreshListing reads repo.
          */
         init {
             marketComponent.inject(this)
-
-            viewModelScope.launch {
+            reload()
+        }
+
+        /**
+         * Loads the listing in viewModelScope, so the load goes on when the view that asked for it
+         * is destroyed. A reload waits for the one before it: every request is answered by a load
+         * that started after it, and an older response cannot replace a newer one. The returned
+         * job completes normally whether the load succeeded or failed; loadingState tells which.
+         */
+        fun reload(): Job {
+            val previous = reloadJob
+            val job = viewModelScope.launch {
+                previous?.join()
                 try {
                     refreshListing()
                 } catch (e: Exception) {
-                    loadingState.emit(LoadingState.Error("Something went wrong", e))
-                }
-            }
+                    // refreshListing has already published the failure through loadingState.
+                }
+            }
+            reloadJob = job
+            return job
         }
 
         /**
@@ -240,17 +255,23 @@
 
 
         /**
-         * Publishes the new listing and subscription flag before Loaded. A caller waiting for
-         * Loaded, as retrieveData does, therefore finds listing already non-null. On failure it
-         * emits Error and rethrows.
+         * Publishes the new listing and subscription flag before Loaded. An observer of Loaded,
+         * such as the fragment's render, therefore finds listing already non-null. On failure it
+         * emits Error and rethrows. When the caller was cancelled while a listing is held, it goes
+         * back to Loaded instead of Error, and still rethrows.
          */
         suspend fun refreshListing(): Listing {
             loadingState.emit(LoadingState.Loading)
-            // A failed load ends in Error, so retrieveData sees it and a retry loads again.
             val listing = try {
                 repo.getListing(listingCode)
             } catch (e: Exception) {
-                loadingState.emit(LoadingState.Error("Something went wrong", e))
+                // Checks the coroutine and not the exception type, because a timeout inside the
+                // call is a real failure even if it arrives as a CancellationException.
+                if (this.listing.value != null && !coroutineContext.isActive) {
+                    loadingState.emit(LoadingState.Loaded)
+                } else {
+                    loadingState.emit(LoadingState.Error("Something went wrong", e))
+                }
                 throw e
             }
             this.listing.emit(listing)
@@ -335,8 +356,8 @@
     }
 
     /**
-     * shareHelper is created before retrieveData because setListing, reached from retrieveData,
-     * calls into it.
+     * shareHelper is created before observeListing because setListing, which observeListing can
+     * reach at once when the model already holds a listing, calls into it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -345,7 +366,7 @@
             activity, binding.listingView.getToolbar(),
             analyticsManager.get(), listingCode, SHARE_TYPE_LISTING, false)
 
-        retrieveData()
+        observeListing()
 
         binding.listingView.photoListener = { code, position ->
             showGallery(code, position)
@@ -368,13 +389,11 @@
             retrieveData()
         }
 
-        // Suspends the refresh callback until refreshListing resumes the stored continuation. This
-        // happens on success and on failure, so the refresh indicator always ends.
+        // Suspends the refresh callback until its own reload has ended. The job completes on
+        // success and on failure, so the refresh indicator always ends.
         binding.listingView.setRefreshListener(lifecycleScope) {
-            suspendCancellableCoroutine { continuation ->
-                refreshContinuation = continuation
-                refreshListing()
-            }
+            model.reload().join()
+            true
         }
 
         (activity as NavActivity).sharedViewModel.updateFragment.observe(viewLifecycleOwner, {
@@ -406,45 +425,34 @@
         }
     }
 
-    private var refreshContinuation: CancellableContinuation<Boolean>? = null
-
-    /**
-     * Shows the spinner and clears any earlier error before loading; the empty view's retry calls
-     * this again.
+    /**
+     * Fetches the listing again; the empty view's retry calls this. The views change when render
+     * sees the new loading state.
      */
     fun retrieveData() {
-        binding.loading = true
-        binding.throwable = null
+        refreshListing()
+    }
+
+    /**
+     * Follows the model for as long as the view exists, with one collector for the loading state
+     * and one for the videos. Called once per view, so a retry does not start further collectors.
+     */
+    private fun observeListing() {
+        // A new view gives a failed load another try instead of opening on the old error.
+        if (model.loadingState.value is LoadingState.Error) {
+            refreshListing()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Without a listing, a failed load is loaded again (retry), and a load still under
-                // way is waited for; if that one fails, its error shows with the retry link.
-                if (model.listing.value == null) {
-                    if (model.loadingState.value is LoadingState.Error) model.refreshListing()
-                    else (model.loadingState.first { it is LoadingState.Loaded || it is LoadingState.Error } as? LoadingState.Error)
-                        ?.let { throw it.exception ?: IllegalStateException(it.displayString) }
-                }
-                // Returns at once when the model already holds a listing, for example after a
-                // rotation; otherwise the branch above has either made sure a load succeeded or
-                // thrown.
-                setListing(model.listing.filterNotNull().first())
-                binding.executePendingBindings()
-                // Opens the comments straight away when the navigation arguments asked for them.
-                if (args.extraShowComments) {
-                    binding.listingView.showComments()
-                }
-
-                // Starts tracking a pending upload only after the listing is bound, because the
-                // progress updates write into the listing view.
-                observeCurrentImageUpload()
-            } catch (e: Exception) {
-                binding.throwable = e
-                binding.loading = false
-            }
-
-            // Runs whether or not the load succeeded and keeps collecting until the view's
-            // lifecycle scope is cancelled.
+            model.loadingState.collectLatest { render(it) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Without a listing, the videos wait for the running load to end, whether or not it
+            // succeeds.
+            if (model.listing.value == null) {
+                model.loadingState.first { it is LoadingState.Loaded || it is LoadingState.Error }
+            }
             model.videos.collectLatest {
                 submitVideos(it)
             }
@@ -452,13 +460,51 @@
     }
 
     /**
+     * Brings the views in line with the model. The spinner only shows while there is no listing to
+     * look at, so a reload leaves the content in place. The error follows the state, so the next
+     * load clears it.
+     */
+    private fun render(state: LoadingState) {
+        val latest = model.listing.value
+        binding.loading = latest == null && state !is LoadingState.Error
+        binding.throwable = (state as? LoadingState.Error)
+            ?.let { it.exception ?: IllegalStateException(it.displayString) }
+
+        // Loaded always binds. The other states bind only a listing this view does not show yet,
+        // for example in a new view while a reload is running, or when a queued reload replaced
+        // Loaded before it was seen here.
+        if (latest != null && (state is LoadingState.Loaded || latest !== listing)) {
+            val firstInView = listing == null
+            setListing(latest)
+            if (firstInView) {
+                onFirstListingBound()
+            }
+        }
+    }
+
+    /**
+     * Runs once per view, after its first listing is bound.
+     */
+    private fun onFirstListingBound() {
+        binding.executePendingBindings()
+        // Opens the comments straight away when the navigation arguments asked for them.
+        if (args.extraShowComments) {
+            binding.listingView.showComments()
+        }
+
+        // Starts tracking a pending upload only after the listing is bound, because the
+        // progress updates write into the listing view.
+        observeCurrentImageUpload()
+    }
+
+    /**
      * Observe the current upload images work flow, if any
      */
     private fun observeCurrentImageUpload() {
         // Follows upload work started before this fragment opened, whose id was passed in the
-        // arguments. The collection runs in the fragment's scope, not the view's.
+        // arguments. The collection runs in the view's scope, because each new view starts its own.
         if (args.imageUploadWorkUuid != null) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val flow = imageChoosingManager.get().getWorkInfoAsFlow(this@ListingFragment, args.imageUploadWorkUuid!!)
                 flow.collectLatest { updateUiForImageUpload(it) }
             }
@@ -627,27 +673,11 @@
     }
 
     /**
-     * Shared reload path. Success binds the new listing; failure shows the error. Either way, a
-     * pending pull-to-refresh continuation is resumed once and cleared, so a later refresh can
-     * store a new one.
+     * Shared reload path. The load runs in the model and is not tied to this fragment instance;
+     * whichever view exists when it ends shows the result through render.
      */
     protected fun refreshListing() {
-        lifecycleScope.launch {
-            try {
-                setListing(model.refreshListing())
-                refreshContinuation?.also {
-                    it.resume(true, { })
-                    refreshContinuation = null
-                }
-            } catch (e: Exception) {
-                binding.throwable = e
-                binding.loading = false
-                refreshContinuation?.also {
-                    it.resume(true, { })
-                    refreshContinuation = null
-                }
-            }
-        }
+        model.reload()
     }
 
     /**
